Parsing a meter point whose JSON leaves out serviceProvider always throws, so one incomplete entry costs the caller the whole plan details response. Give callers an opt-in way to read such a meter point as null. Ordinary parsing must stay as strict as today.

Today fromJson collects the four fields and, once selectName matches nothing more, builds a PlanMeterPoint. If serviceProvider is still null at that moment, missingField throws, and the comment in the loop says that this fails the whole parse. MeterPointsAdapter reads its elements through ServiceProviderAdapter.obj().nullable().list().nullable(), so its list already has room for a null meter point. What is missing is a read that produces null for this case.

I put the field loop into a public fromJsonOrNull, which returns null when no provider was read, and let fromJson call it and turn that null into the same missingField call. Making fromJson itself lenient would silently change what MeterPointsAdapter gets. Catching the exception in a caller would be worse, because a missing id or a failure inside an agreement would be swallowed as well. A second copy of the loop would have to be kept in step with the field indexes.

The order of the checks matters. The provider is the first constructor argument, so returning null there happens before id and __typename are checked. An object lacking both serviceProvider and id therefore still makes fromJson complain about serviceProvider, while fromJsonOrNull gives null. When the provider is present, a missing id or __typename throws from both functions. An explicit JSON null for serviceProvider still goes to EnumAdapter4, which probably rejects it, so the new function only promises to handle an absent field. The loop comment has to change, since a missing provider no longer throws at that point.

For the fields {"id":"7","__typename":"MeterPoint"}, fromJson throws for serviceProvider now and afterwards, whereas fromJsonOrNull returns null. For {"serviceProvider":X,"id":"7","__typename":"MeterPoint"}, with X a valid choice, both return the same meter point with agreements null. Tests should pin down both inputs, the case with serviceProvider and id both absent, and that the reader can close the object and go on to the next element after a null result.

@@ -28,7 +28,15 @@
      */
     private val FIELD_NAMES = listOf("serviceProvider", "agreements", "id", "__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlanMeterPoint {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlanMeterPoint =
+        fromJsonOrNull(reader, customScalarAdapters) ?: missingField(reader, "serviceProvider")
+
+    /**
+     * Reads the same fields as fromJson, but returns null for a meter point whose JSON leaves out
+     * serviceProvider, so that a caller can keep the other meter points. As with fromJson, the
+     * caller opens and closes the surrounding JSON object.
+     */
+    fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlanMeterPoint? {
         var serviceProvider: ServiceProviderChoices? = null
         var agreements: List<PlanAgreement?>? = null
         var id: String? = null
@@ -36,9 +44,9 @@
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // serviceProvider, id and __typename are required; any of them still null when the
-                // reader stops matching makes missingField throw, so a meter point without a
-                // provider fails the whole parse.
+                // When the reader stops matching, a serviceProvider that is still null makes the
+                // result null, which fromJson turns into a failure of the whole parse. Only then
+                // are id and __typename checked; either of them still null makes missingField throw.
                 0 -> serviceProvider = EnumAdapter4.fromJson(reader, customScalarAdapters)
                 1 -> agreements =
                     PropertyProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
@@ -46,7 +54,7 @@
                 2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> return PlanMeterPoint(
-                    serviceProvider = serviceProvider ?: missingField(reader, "serviceProvider"),
+                    serviceProvider = serviceProvider ?: return null,
                     agreements = agreements,
                     id = id ?: missingField(reader, "id"),
                     __typename = typename ?: missingField(reader, "__typename")
